An OTP validation request can be built with a null or blank code or token, and nothing in it signals that it is unusable. The no-argument form even starts with empty strings for both values. The gap would then surface only later, probably as a vague server rejection that does not say which value was missing.

Let code holding a request ask it to confirm that both values are present, and get a clear failure naming every bad key and whether it is null or blank. The entered values must stay out of the message. Building a request and its JSON keys must stay as they are.

The class is the body that Gson writes under verification_code and verification_code_token. Its two-argument constructor assigns whatever it receives to two final fields, and the no-argument form deliberately ends up with an empty string in each. So an instance may be a usable request or a hollow one, and the only way to tell is to read both getters and know what counts as unusable. Nothing here turns that knowledge into an error.

The obvious place for a check is the constructor, but that would break things that work today. The no-argument form exists precisely to give empty strings, so a constructor that rejects blanks would make it throw every time. The presenters also build requests from an otp and a response's getToken() to hand to their views, and I have no ground for saying that token is always filled in. Construction therefore has to stay permissive, and the failure belongs in a separate step that whoever is about to send the request takes explicitly.

I add requireComplete() for that. It returns the same request when both values are usable, so it can sit inside an expression, and throws IllegalStateException otherwise. That type fits better than IllegalArgumentException, because the caller passes nothing at that moment; it is the state of the object that is wrong. Both values are inspected before anything is thrown, so a request with two bad values reports both in one message instead of revealing the second only after the first is fixed.

The message should use the names that appear in the body, since those are what somebody compares with a server response. To keep the annotations and the message from drifting apart, I put the two key strings into private constants and use them in both places. The constants carry exactly the present strings, so the JSON keys do not change. Gson skips static fields by default, so the constants do not turn into extra entries in the body either.

Null and blank deserve different wording. With default settings Gson leaves a null field out entirely, whereas an empty string is sent as an empty value, so they look different on the wire and probably have different causes. Whitespace counts as blank through trim().isEmpty(), which avoids newer String methods that an Android runtime may lack. I do not check length or digits, because nothing here states the format of a code, and a guess could refuse a valid one. The message also leaves the values out: the key and the kind of fault are enough to act on.

Take new OtpValidationRequest("1234", null). Today it is built without complaint, and getVerificationCodeToken() simply returns null. Afterwards it is still built the same way, but requireComplete() throws with the text "OTP validation request is incomplete: verification_code_token is null". For new OtpValidationRequest() both getters give empty strings now and later, and the new check reports "verification_code is blank, verification_code_token is blank" after the same opening. With "1234" and "abc" the check hands back the very same instance.

Because the fields are final, a request from the no-argument form can never become complete, so the comment inside that constructor should say so; otherwise a reader may take the empty strings for a draft to be filled in. The class comment should mention the check as well, and state that constructing a request does not run it. That comment says OtpRepositoryImpl builds the body from the entered otp and the verification token, so that is probably the right place to call the check before sending. Until some caller does so, runtime behaviour is the same as now, and whoever adopts it must decide how to present the exception.

Tests should pin the exact message for a null token, a whitespace-only code and the no-argument form, including the order with the code first. They should also assert that a filled request returns itself, that the message does not contain an entered code when only the token is bad, and that Gson output for a filled request holds exactly the two existing keys. That last case guards the move of the key strings into constants.

@@ -2,7 +2,8 @@
  * The request body for validating an OTP, which Gson writes under the keys "verification_code" and
  * "verification_code_token". Both values are final. equals compares them null-safely, and hashCode
  * combines them with a factor of 31. OtpRepositoryImpl builds it from the entered otp and the
- * verification token.
+ * verification token. Building a request checks nothing; requireComplete reports a null or blank
+ * value under its JSON key.
  */
 package dark;
 
@@ -11,9 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpValidationRequest {
-    @SerializedName("verification_code")
+    // The JSON keys, shared by the annotations and the error messages.
+    private static final String CODE_KEY = "verification_code";
+    private static final String TOKEN_KEY = "verification_code_token";
+
+    @SerializedName(CODE_KEY)
     private final String verificationCode;
-    @SerializedName("verification_code_token")
+    @SerializedName(TOKEN_KEY)
     private final String verificationCodeToken;
 
     @Override
@@ -54,6 +59,38 @@
         return this.verificationCodeToken;
     }
 
+    // Returns this request when both values are filled in. Otherwise throws an error that names
+    // every null or blank key at once, without repeating the values themselves.
+    public final OtpValidationRequest requireComplete() {
+        String codeProblem = describeProblem(CODE_KEY, this.verificationCode);
+        String tokenProblem = describeProblem(TOKEN_KEY, this.verificationCodeToken);
+        if (codeProblem == null && tokenProblem == null) {
+            return this;
+        }
+
+        String problems;
+        if (codeProblem == null) {
+            problems = tokenProblem;
+        } else if (tokenProblem == null) {
+            problems = codeProblem;
+        } else {
+            problems = codeProblem + ", " + tokenProblem;
+        }
+
+        throw new IllegalStateException("OTP validation request is incomplete: " + problems);
+    }
+
+    // Null and blank are told apart because Gson by default omits a null field but writes a blank.
+    private static String describeProblem(String key, String value) {
+        if (value == null) {
+            return key + " is null";
+        } else if (value.trim().isEmpty()) {
+            return key + " is blank";
+        } else {
+            return null;
+        }
+    }
+
     public OtpValidationRequest(String verificationCode, String verificationCodeToken) {
         this.verificationCode = verificationCode;
         this.verificationCodeToken = verificationCodeToken;
@@ -66,7 +103,7 @@
 
     public OtpValidationRequest() {
         // Mask 3 sets bits 0 and 1, so the no-argument form gives "" for both fields instead of
-        // null.
+        // null. The fields are final, so requireComplete always rejects such a request.
         this(null, null, 3, null);
     }
 }
